The wallpaper list always lays its grid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each picture is stretched across half the screen and few fit at once. Give wider windows more columns: three from 600dp, four from 840dp. Anything narrower should keep today's two columns, and screens that open the list should need no change.

The column count is a literal: initView passes 2 to AppUtils.setupGridLayout together with the list, and nothing about the window takes part in that choice. In a 360dp window that gives roughly 180dp per column, which suits wallpaper thumbnails. In an 800dp window the same call gives about 400dp per column, and in a 1280dp one about 640dp, so a screen meant for browsing shows only a few very large pictures.

The count could instead travel in the Intent beside the "type" extra. I decide against that, because the right number depends on the window the activity ends up in, not on who opens it. TabClickListener, for one, calls start with just a context and a type, and it has no reason to learn about grid widths. Keeping the decision inside the activity leaves start and its Intent as they are, and every way into the screen benefits. I read the width from resources.configuration.screenWidthDp, since it is in dp already and follows the window in split screen, where the physical display size would mislead.

Fixed steps seem better to me than dividing the width by a target tile size. Division would also need a lower and an upper bound, and the result would be harder to predict. With steps at 600dp and 840dp, a 599dp window still has two columns of just under 300dp, a 600dp window has three of 200dp, an 800dp window has three of about 267dp, and a 1280dp window has four of 320dp. A 360dp window gets two, exactly as now. The platform reports an undefined width as 0, which lands in the last branch and also means two.

The grid is still set up before the adapter is attached and the header view is added, so that order holds. The header is probably stretched over the full row by the adapter whatever the span count is, and the item layout probably fills its column; both deserve a look at three and four columns. The count is worked out when initView runs. If the activity is recreated on rotation, which is the platform default, it is worked out afresh; if the manifest handles orientation changes itself, the list would keep the count it opened with, and that still has to be checked. The comment at the top of the file promises a two-column grid, so it has to change as well.

A test should open the screen with a valid type at several widths and read the number of columns from the list's layout. The values worth pinning are the edges: 599 gives two, 600 gives three, 839 gives three and 840 gives four. An ordinary phone width belongs there too, to hold the present two columns in place. Phones in landscape often pass 600dp and will show more columns than today, which is intended.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column wallpaper grid for the category named by the "type" extra, and that name is
- * also the title. start puts the extra into the Intent. initView reads it and closes the screen
+ * Shows a wallpaper grid for the category named by the "type" extra, and that name is also the
+ * title. The grid has two columns, or three or four when the window is wide enough for them.
+ * start puts the extra into the Intent. initView reads it and closes the screen
  * when it is missing or empty. Otherwise it attaches the adapter with a header, then passes the
  * category id from ResourceConfig.cache to CategoryRepository along with a WallpaperListCallback
  * that receives the result.
@@ -55,13 +56,30 @@
             return
         }
         mViewDataBinding.titleBar.tvTitle?.text = type
-        AppUtils.setupGridLayout(mViewDataBinding.list, 2)
+        AppUtils.setupGridLayout(mViewDataBinding.list, gridColumnCount())
         mViewDataBinding.list.adapter = wallpaperAdapter
         wallpaperAdapter.addHeaderView(R.layout.header_wallpaper2.getView(this))
         // A type with no entry in ResourceConfig.cache does not stop the screen; it is passed on
         // as an empty category id.
         val categoryId = ResourceConfig.cache[type] ?: ""
         CategoryRepository.loadCategories(categoryId, WallpaperListCallback(this, type))
+    }
+
+    /**
+     * Number of grid columns for the current window width. The width is taken in dp, so the result
+     * does not depend on the screen density, and it is that of the window rather than the display,
+     * so split screen is covered too.
+     *
+     * Windows narrower than 600dp, such as a phone held upright, have two columns. An undefined
+     * width is reported as 0 and therefore gets two columns as well.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
     }
 
     override fun getLayoutId(): Int {
